The tests for the about pages only follow the happy path. The switch test confirms the dialog but never checks that closing it without confirming keeps the switch on and that the next click asks again. It also never checks that turning the switch back on really shows no dialog. The collection select test covers one database layout and one tab direction, so an empty database, stray subjects that are neither collected nor wrong, and switching back to the first tab are all untested. Those cases should be pinned down so regressions in the select screen or the switch confirmation are caught.

The switch test in usCollectionRowOpensSelectAndSwitchAsksBeforeTurningOff clicks switch_iv, takes ShadowDialog.getLatestDialog(), asserts that getSwitchOpen() is still true, clicks confirm_tv and asserts the flag is false. Then it clicks the switch again and asserts the flag is true. The comment above that last click says turning it back on needs no dialog, but nothing checks that. If the page started showing a confirm dialog in that direction too and flipped the flag anyway, the test would still pass.

The other gap in that test is the path where the user backs out. The code under test is supposed to ask before turning off, and asking only means something if declining leaves things alone. Today the dialog is always confirmed, so a fragment that wrote the flag from a dismiss listener would never be caught.

I will close the first dialog with Dialog.dismiss() rather than with some cancel control. The only dialog id the file relies on is confirm_tv, and I do not want to guess at another view id in the dialog layout. dismiss() is the plain Android way a dialog goes away, and it is also what back or an outside touch ends up doing. After the dismiss and an idle(), the flag must still be on. Then a second click on switch_iv must put up a dialog again. I take the latest dialog afresh, assert isShowing(), and confirm through it. That works whether the fragment builds a new dialog per click or reuses one, so it pins the behaviour and not the implementation.

For the "no dialog when turning on" claim, I keep a reference to the confirmed dialog. After the turn-on click and an idle(), ShadowDialog.getLatestDialog() must be that same instance. With the current lines a stray confirm dialog would slip through. With the new ones, assertSame fails as soon as any new dialog is shown. This needs an import of assertSame next to the other Assert imports.

On the collection select side, collectionSelectSwitchesBetweenCollectionAndWrongPages builds one layout: one collected k1 subject plus wrong subjects in k1 and k4. It reads 1 row on the collection page and 2 on the wrong page after clicking the second tab. Every count is non-zero, so an adapter that padded its list, or a page that fell back to showing something when the database is empty, would pass unnoticed. Because setUp calls clearDb() before each test, an empty-database case costs nothing. Building the activity with no subjects should give 0 rows on both pages.

The existing layout also never contains a subject that is neither collected nor wrong. In the current test, subject("k1", false) is passed straight to DBUtils.collect. So a query that simply listed every stored k1 subject would still produce 1 on the collection page. I want a layout with a plain subject("k1", false) that is never collected, plus wrong subjects: two in k1 and one in k4. The existing comment says the wrong page shows one row per wrong subject across both types. So this layout should give 0 collection rows and 3 wrong rows. Under a collection query that ignored the collected state, the plain subject would show as 1 row and the test would fail. Under the current query, which the existing test suggests filters on collection, it stays at 0.

The tab behaviour is also only checked one way. The test asserts the pager moves to item 1 when tabs.getChildAt(1) is clicked, but it never asserts the pager starts on item 0. Nor does it check that clicking the first tab brings it back. I add an assertion of 0 for getCurrentItem() right after reading the collection list. After the wrong-page check, I click tabs.getChildAt(0), idle, and expect 0 again. Since the collection page is the neighbour of the current page, it should still be attached then. So I also read its row count once more and expect the same 1, which shows switching tabs does not disturb the list.

Three tests now build CollectionSelectActivity and read row counts from pager pages, so I pull that into small helpers rather than repeating the long instantiateItem chains. openSelect() does the Robolectric.buildActivity(...).setup().get() followed by idle() that the existing test does inline. collectionRows(pager) and wrongRows(pager) instantiate page 0 or 1 and read the recycler_view adapter's item count. The existing test's casts to CollectionFragment and WrongFragment are checks in their own right: a wrong fragment type at a position would throw. So the helpers keep those exact casts instead of going through a generic Fragment, and no type check is loosened. The existing test keeps its inline reads for the first assertions, and only its construction moves to openSelect(), which does the same two steps.

In the new tests I still click the second tab and assert getCurrentItem() is 1 before reading the wrong page, mirroring the existing test. That way the wrong page is read in the state the existing test already shows to work, instead of relying on the pager's offscreen page being ready.

I considered also covering AboutUsFragment without a running backend, where the email would stay at its stored default. What the fragment shows in that case is not something these lines pin down. The header comment also makes clear only the email test is meant to start the backend, so I leave that page as it is.

No existing assertion is dropped or relaxed. The switch test still checks the flag stays on until confirm and is off afterwards, and the final turn-on check only gains an idle() and the assertSame. The collection test still asserts 1 collected row, page 1 after the second tab, 2 wrong rows, and that back_iv finishes the activity. Those assertions stay where they are, with the return-to-first-tab check placed before the back click so the activity is still live.

The header comment at the top describes what the class exercises. I extend it to say that dismissing the switch dialog is checked too, and that the select screen is also run against an empty database and against one holding only wrong subjects. That way the comment matches the tests.

To sum up with values: in the wrong-only layout, the present file has no test at all. With the new test, the collection page reports 0 and the wrong page reports 3. In the switch flow, a dismissed dialog leaves getSwitchOpen() true where before that path was never run. A re-enable that wrongly showed a dialog now fails on assertSame where it used to pass.

@@ -2,13 +2,16 @@
  * Hosts UsFragment and AboutUsFragment in an activity through PrepTestSupport's host, and starts
  * CollectionSelectActivity directly, with the database cleared before each test. Clicks are
  * checked through the next started intent, the confirm dialog and the preferences flag the switch
- * writes. Only the email test starts the test backend, but tearDown stops it after every test.
+ * writes, including a switch dialog that is dismissed without confirming. The collection select
+ * screen is also run against an empty database and one holding only wrong subjects. Only the
+ * email test starts the test backend, but tearDown stops it after every test.
  */
 package com.zalvenor.dldjk.ui.fragment;
 
 import static com.zalvenor.dldjk.ui.PrepTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,24 @@
         return SPUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static CollectionSelectActivity openSelect() {
+        CollectionSelectActivity activity = Robolectric.buildActivity(CollectionSelectActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Row count of the collection page, which is page 0 of the select pager. */
+    private static int collectionRows(ViewPager pager) {
+        CollectionFragment page = (CollectionFragment) pager.getAdapter().instantiateItem(pager, 0);
+        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Row count of the wrong page, which is page 1 of the select pager. */
+    private static int wrongRows(ViewPager pager) {
+        WrongFragment page = (WrongFragment) pager.getAdapter().instantiateItem(pager, 1);
+        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void usCollectionRowOpensSelectAndSwitchAsksBeforeTurningOff() {
         UsFragment fragment = new UsFragment();
@@ -69,11 +90,23 @@
         root.findViewById(R.id.switch_iv).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(sp().getSwitchOpen());
+        // Closing the dialog without confirming leaves the flag on, and the next click asks again.
+        dialog.dismiss();
+        idle();
+        assertTrue(sp().getSwitchOpen());
+        root.findViewById(R.id.switch_iv).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(sp().getSwitchOpen());
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertFalse(sp().getSwitchOpen());
         // Turning it back on needs no dialog, and the flag flips on the click.
         root.findViewById(R.id.switch_iv).performClick();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(sp().getSwitchOpen());
     }
 
@@ -102,13 +135,14 @@
         DBUtils.getInstance().collect(subject("k1", false));
         subject("k1", true);
         subject("k4", true);
-        CollectionSelectActivity activity = Robolectric.buildActivity(CollectionSelectActivity.class).setup().get();
-        idle();
+        CollectionSelectActivity activity = openSelect();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         DslTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // instantiateItem returns the page's fragment, so its list can be read.
         RecyclerView collected = ((CollectionFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_view);
         assertEquals(1, collected.getAdapter().getItemCount());
+        // The select screen opens on the collection page.
+        assertEquals(0, pager.getCurrentItem());
 
         // The tab layout's second child is the wrong tab, and clicking it moves the pager to page
         // 1.
@@ -117,8 +151,45 @@
         assertEquals(1, pager.getCurrentItem());
         WrongFragment wrong = (WrongFragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(2, ((RecyclerView) wrong.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Clicking the first tab moves the pager back to the collection page, whose list is
+        // unchanged.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, collectionRows(pager));
         // back_iv finishes the activity.
         activity.findViewById(R.id.back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void collectionSelectShowsNoRowsForAnEmptyDatabase() {
+        // setUp cleared the database, so neither page has anything to list.
+        CollectionSelectActivity activity = openSelect();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        DslTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, collectionRows(pager));
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, wrongRows(pager));
+    }
+
+    @Test
+    public void collectionSelectListsOnlyCollectedAndWrongSubjects() {
+        // A plain k1 subject is neither collected nor wrong, so it shows on no page. Three wrong
+        // subjects, two in k1 and one in k4, give three wrong rows and no collection rows.
+        subject("k1", false);
+        subject("k1", true);
+        subject("k1", true);
+        subject("k4", true);
+        CollectionSelectActivity activity = openSelect();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        DslTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, collectionRows(pager));
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, wrongRows(pager));
+    }
 }
